Printing a polynomial with spaced signs does not work cleanly. The caller supplies one minus text, and it serves both between two terms and in front of a negative first term. With " - " as that text, -x comes out as " - x", with a stray space in front. A leading negative constant ignores the supplied text and always gets a plain hyphen.

Callers should be able to choose the leading minus separately, and have it apply to constants too. There should also be a ready-made spaced rendering, available as toSpacedString. All existing printing calls must keep producing exactly what they produce today.

The printing code takes three texts from the caller: add, sub and mul. The sub text has two jobs. It is meant as the operator between terms, but when the first term has a negative coefficient and is not a constant, the same text is appended in front of it. A binary minus and a unary minus usually want different spacing, so no single value of sub suits both places.

Take the polynomial that is just -x, printed with add " + " and sub " - ". The monomial is not empty and the coefficient is -1, so the first condition fails, the negative branch appends " - ", and the magnitude is skipped because it is 1. The result is " - x". A caller could trim the front afterwards, but the method appends to a StringBuilder that may already hold other text, so trimming means remembering where the polynomial began.

The constant term behaves differently again. For a first term whose monomial is empty, the code appends the int whole, so the minus comes from Java's own number formatting and sub is never consulted. With sub set to "&minus;" for markup, -x gives "&minus;x" while the constant -5 gives "-5". Since the sorted form puts lower-degree terms first, a negative constant is a likely opening term, and this mismatch is easy to run into.

I want a second public addStringRepresentation that takes one more text, neg, used only for a leading minus. Called with sub " - " and neg "-", -x prints as "-x". Called with neg "&minus;", both -x and the constant -5 open with that text, giving "&minus;x" and "&minus;5". One rule for every leading negative term is what a caller naming such a text would expect.

The existing five-argument method has to stay as it is, oddity included, because code elsewhere may depend on its exact output. That rules out simply forwarding sub as neg for everything: a caller with sub " - " would suddenly see the constant -5 printed as " - 5" instead of "-5". So the private method receives two texts, neg for ordinary terms and constantNeg for the constant. The old entry point passes sub and the plain SUB hyphen, and the new one passes neg for both.

I considered having a null neg mean the old behaviour. That would need one parameter fewer, but it would hide a special case inside the loop and leave a reader wondering what null stands for. Two explicit texts keep the decision in the two public methods, where the difference can be documented. Trimming sub to derive a leading form is also tempting, but it guesses at what the caller meant and does nothing for a caller whose two signs differ in more than spaces.

Splitting the sign from the digits for a constant needs care at one value. Today Integer.MIN_VALUE as a leading constant prints correctly, because the int is appended whole. If I wrote the sign and then -coefficient in int arithmetic, the negation would overflow back to the same negative number and the output would be "--2147483648". Widening to long before negating gives 2147483648, so the old entry point still prints "-2147483648".

The neighbouring branch for a leading term with variables already negates in int, so it has that overflow today. I leave it alone: it is a separate defect, and correcting it would alter what existing calls print. The new overload shares that branch, so it inherits the same result for that one coefficient. If somebody wants it fixed, it deserves its own change.

The order of the conditions matters. The negative constant has to be tested first, because the condition that follows accepts every empty monomial whatever its sign. After that, the old condition can stay untouched: it still catches the constants 0, 1 and 5, and any non-negative coefficient other than 1. The new branch also has to set isNotFirst, as the whole-number branch does, since a number has been written in both cases.

For the common case I also want toSpacedString, which takes the variable comparator and returns a String. Without it, every caller after a readable form has to assemble four texts and a builder. It uses spaced versions of the add and sub texts, the same MUL text as the compact form, and the plain hyphen as the leading minus. Passing null for the comparator leaves the terms unsorted, which the underlying method already accepts, since toString probably relies on it. I keep toString itself as it is; changing the default spacing would disturb anyone who compares or stores its output.

Tests should pin both entry points against each other. Through the five-argument method with sub " - ", -x must still give " - x" and the constant -5 must still give "-5". Through the new overload with neg "-", they should give "-x" and "-5"; with neg "&minus;", the constant should give "&minus;5". The Integer.MIN_VALUE constant belongs in both groups, because that is where a careless negation would show.

For toSpacedString, I would check -x alone, a two-term polynomial such as -x + y with a natural-order comparator, and the empty polynomial, which should still print 0. The two-term case is worth having because it shows the tight leading sign and a spaced separator together. The exact position of x relative to y depends on how Monomial's comparator breaks ties, so that expectation has to be checked against that class before it is written down. A builder that already contains text is another useful case, since nothing before the polynomial should be touched.

@@ -3,6 +3,7 @@
  * reuses Monomial.add and subtraction uses a mirror helper, and both remove terms that cancel to
  * zero. Multiplication pairs every term with every other, merging equal monomials as it
  * accumulates. Each operation builds a new map, and printing renders an empty polynomial as 0.
+ * The minus that opens a polynomial can be printed differently from the minus between two terms.
  */
 package pl.jalbetor.lib.util.math.algebra;
 
@@ -45,6 +46,8 @@
     private static final String MUL = "";
     private static final String ADD = "+";
     private static final String SUB = "-";
+    private static final String SPACED_ADD = " + ";
+    private static final String SPACED_SUB = " - ";
 
     public NaturalFormalPolynomial(Monomial<T> monomial, int coefficient) {
         mPolynomialMap = new HashMap<>();
@@ -88,6 +91,20 @@
         return coefficient == null ? 0 : coefficient;
     }
 
+    /**
+     * Renders the polynomial with a space on each side of the signs between terms, while a leading
+     * minus stays tight against its term: "-x + y" and not " - x + y".
+     * 
+     * @param c
+     *            the order of the variables, or null to leave the terms unsorted
+     * @return the spaced form, which is 0 for an empty polynomial
+     */
+    public String toSpacedString(Comparator<T> c) {
+        StringBuilder result = new StringBuilder();
+        addStringRepresentation(c, result, SPACED_ADD, SPACED_SUB, MUL, SUB);
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -95,12 +112,41 @@
         return result.toString();
     }
     
+    /**
+     * Appends the polynomial to result. The sub text also opens a leading negative term, except
+     * that a leading negative constant always opens with a plain "-".
+     */
     public void addStringRepresentation(Comparator<T> c, StringBuilder result, String add, String sub, String mul) {
-    	addStringRepresentation(c, mPolynomialMap, result, add, sub, mul);
-    }
-
+    	addStringRepresentation(c, mPolynomialMap, result, add, sub, mul, sub, SUB);
+    }
+
+    /**
+     * Appends the polynomial to result, with a separate text for a leading minus.
+     * 
+     * @param c
+     *            the order of the variables, or null to leave the terms unsorted
+     * @param result
+     *            the builder to append to
+     * @param add
+     *            the plus between two terms
+     * @param sub
+     *            the minus between two terms
+     * @param mul
+     *            the multiplication sign
+     * @param neg
+     *            the minus in front of a negative first term, constant or not
+     */
+    public void addStringRepresentation(Comparator<T> c, StringBuilder result, String add, String sub, String mul,
+            String neg) {
+    	addStringRepresentation(c, mPolynomialMap, result, add, sub, mul, neg, neg);
+    }
+
+    /**
+     * A negative first term opens with constantNeg if it is the constant term, and with neg
+     * otherwise.
+     */
     private static <T> void addStringRepresentation(Comparator<T> c, Map<Monomial<T>, Integer> polynomialMap, StringBuilder result,
-            String add, String sub, String mul) {
+            String add, String sub, String mul, String neg, String constantNeg) {
 
     	Map<Monomial<T>, Integer> map = polynomialMap;
     	// The monomial comparator sorts terms by degree, so lower-degree terms print first.
@@ -118,14 +164,20 @@
             boolean isNotFirst = false;
             if (isFirst) {
                 isFirst = false;
-                // A first term gets no leading +. A constant term, or any non-negative coefficient
-                // other than 1, prints whole. A coefficient of 1 is implied, and a negative one
-                // prints sub plus its magnitude unless it is -1.
-                if (monomial.isEmpty() || (coefficient >= 0 && coefficient != 1)) {
+                // A first term gets no leading +. A negative constant prints constantNeg plus its
+                // magnitude. Any other constant, or any non-negative coefficient other than 1,
+                // prints whole. A coefficient of 1 is implied, and a negative one prints neg, then
+                // its magnitude unless that is 1.
+                if (monomial.isEmpty() && coefficient < 0) {
+                    // Widened to long, because negating Integer.MIN_VALUE overflows an int.
+                    result.append(constantNeg);
+                    result.append(-(long) coefficient);
+                    isNotFirst = true;
+                } else if (monomial.isEmpty() || (coefficient >= 0 && coefficient != 1)) {
                     result.append(coefficient);
                     isNotFirst = true;
                 } else if (coefficient < 0) {
-                    result.append(sub);
+                    result.append(neg);
                     if (coefficient != -1) {
                         result.append(-coefficient);
                         isNotFirst = true;
